The game-data submission worker lumps every account problem into one "user not logged in" failure. A game that calls it while a different account is logged in, because the player switched accounts before the work ran, gets the same answer as one that called it with nobody logged in, so it cannot tell what to do. A blank userId also slips through whenever the logged-in user has no id either, and the data goes up with no user. The worker should reject a missing userId and give each failure its own message, keeping the existing error code so current error handling still works.

Today workSafely reads the current user info and takes its id, which may be null. It then runs one combined test: if isLoginSuccess is false, or if TextUtils.equals(currentUserId, userId) is false, it logs "用户未登录, 无法上传游戏信息" and fails with FusionSubmitErrorList.SUBMIT_USER_NOT_LOGIN. The comment on that line even admits that another account being logged in ends up with SUBMIT_USER_NOT_LOGIN as well. Three different situations fall into that one branch: nobody is logged in, the session is flagged as logged in but has no usable id, and someone else is logged in.

There is also a real hole in the combined test. TextUtils.equals returns true when both arguments are null, and also when both are empty. Suppose the session says isLoginSuccess is true but the user info is null or carries no id, and the caller passes a null userId. The check passes in that case, and submitData runs with a null userId. The worker is handed the userId at construction, and FusionSdkImpl forwards whatever it received, so nothing upstream in this file guarantees it is set.

I want to split the decision out of workSafely into a small classifier, checkUserState. It returns one of four int constants: USER_STATE_OK, USER_STATE_NOT_LOGIN, USER_STATE_NO_USER_ID and USER_STATE_USER_CHANGED. A second method, dispatchUserStateFailed, logs and dispatches the failure for each of them. The order of the checks matters. Login is tested first, so a logged-out session always reads as not logged in, whatever userId was passed. Next comes an empty userId, which is now rejected on its own. After that, an empty current id is treated as not logged in, since a session without an id cannot own a submission. Only then is a mismatch reported as a changed user. The current user info is read only after login has been confirmed.

I keep the SUBMIT_USER_NOT_LOGIN code for all three failures instead of inventing new codes. The error list lives elsewhere, and games probably already branch on that code, so changing it would break them. Only the message differs. The plain not-logged-in case still goes through dispatchFailed(ErrorBean), so its code and message are exactly what callers get today. The other two cases use the code from that same ErrorBean with a message of their own, written in the same style as the existing log line. I considered returning a message string from the check instead of a constant. I dropped that because the not-logged-in case has to keep the ErrorBean's own message, which a bare string would lose.

Here are some examples. Take a logged-in session for user "1001" and a worker built with "1001". Today that submits and succeeds, and it still does. Take the same session with a worker built with "2002". Today that logs the not-logged-in line and fails. Now it logs and fails with "提交的用户与当前登录用户不一致, 无法上传游戏信息" under the same code. Take a session where isLoginSuccess is true but the user info is null, with a worker built with null. Today that proceeds to submitData. Now it fails with "未指定上报用户, 无法上传游戏信息". With the same session and userId "1001", it stays a plain not-logged-in failure.

The try block around submitData and the dispatchSuccess(null) call stay as they are. Success still does not mean that the server accepted the data. The header comment describes the user check, so it has to change to mention the missing-userId case and the separate messages. The inline comment about both conditions becomes false and goes away.

Tests should pin down these cases. When not logged in, the original ErrorBean code and message come back even with an empty userId. An empty userId while logged in fails with the no-user message. An empty current id while logged in fails as not logged in. A different current id fails with the mismatch message. Matching ids still reach submitData and dispatch success. Every failure should carry SUBMIT_USER_NOT_LOGIN's code.

Edge cases come from TextUtils.isEmpty, which treats null and "" alike. An empty string userId is therefore rejected just like null. Whitespace-only ids are not trimmed and go through the ordinary equality check, as they do today.

@@ -1,6 +1,8 @@
 /*
- * A business worker that wraps one game-data submission. It first checks that a user is logged in
- * and that this user's id matches the userId given at construction. It then calls
+ * A business worker that wraps one game-data submission. It first checks that a user is logged in,
+ * that a non-empty userId was given at construction and that it matches the logged-in user's id.
+ * Each of these failures uses the SUBMIT_USER_NOT_LOGIN code, the last two with their own
+ * message so that a missing userId and a switched account can be told apart. It then calls
  * FusionSubmitDataManager.submitData on the current thread and reports success, or a failure code
  * and message. Success is dispatched as soon as submitData returns, and that method only starts
  * the asynchronous save and upload. Success therefore does not mean the server accepted the data,
@@ -25,6 +27,10 @@
  */
 public class FusionSubmitDataWorker extends FusionBaseDisposableBusinessWorker<Void> {
     private static final String TAG = "FusionSubmitDataWorker";
+    private static final int USER_STATE_OK = 0;
+    private static final int USER_STATE_NOT_LOGIN = 1;
+    private static final int USER_STATE_NO_USER_ID = 2;
+    private static final int USER_STATE_USER_CHANGED = 3;
     private final Activity activity;
     private final FusionSubmitDataInfo dataInfo;
     private final String userId;
@@ -37,13 +43,9 @@
 
     @Override
     protected void workSafely() {
-        FusionUserInfo currentUserInfo = FusionUserManager.getInstance().getUserInfo();
-        String currentUserId = currentUserInfo == null ? null : currentUserInfo.getUserId();
-        // Both conditions must hold; another account being logged in by the time this runs
-        // produces SUBMIT_USER_NOT_LOGIN as well.
-        if (!FusionUserManager.getInstance().isLoginSuccess() || !TextUtils.equals(currentUserId, userId)) {
-            logD("用户未登录, 无法上传游戏信息");
-            dispatchFailed(FusionSubmitErrorList.SUBMIT_USER_NOT_LOGIN);
+        int userState = checkUserState();
+        if (userState != USER_STATE_OK) {
+            dispatchUserStateFailed(userState);
             return;
         }
         try {
@@ -59,6 +61,51 @@
     }
 
     /**
+     * Classifies the session against the userId this worker was built for. Login is checked first,
+     * so a logged-out session is always reported as not logged in.
+     */
+    private int checkUserState() {
+        if (!FusionUserManager.getInstance().isLoginSuccess()) {
+            return USER_STATE_NOT_LOGIN;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return USER_STATE_NO_USER_ID;
+        }
+        FusionUserInfo currentUserInfo = FusionUserManager.getInstance().getUserInfo();
+        String currentUserId = currentUserInfo == null ? null : currentUserInfo.getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return USER_STATE_NOT_LOGIN;
+        }
+        if (!TextUtils.equals(currentUserId, userId)) {
+            return USER_STATE_USER_CHANGED;
+        }
+        return USER_STATE_OK;
+    }
+
+    /**
+     * Reports a failed user check. All cases keep the SUBMIT_USER_NOT_LOGIN code; only the plain
+     * not-logged-in case keeps its original message.
+     */
+    private void dispatchUserStateFailed(int userState) {
+        ErrorBean notLogin = FusionSubmitErrorList.SUBMIT_USER_NOT_LOGIN;
+        String msg;
+        switch (userState) {
+            case USER_STATE_NO_USER_ID:
+                msg = "未指定上报用户, 无法上传游戏信息";
+                break;
+            case USER_STATE_USER_CHANGED:
+                msg = "提交的用户与当前登录用户不一致, 无法上传游戏信息";
+                break;
+            default:
+                logD("用户未登录, 无法上传游戏信息");
+                dispatchFailed(notLogin);
+                return;
+        }
+        logD(msg);
+        dispatchFailed(notLogin.getCode(), msg);
+    }
+
+    /**
      * Unpacks the ErrorBean into the code and message form of dispatchFailed.
      */
     private void dispatchFailed(ErrorBean exception) {
